The perimeter response model hands out its internal feature and field lists directly and keeps whatever list a caller passes to the setters. Anyone holding one of those lists can change the model behind its back. Trimming a list obtained from the getter alters the parsed response for every later reader. Reusing or clearing a list after passing it in empties the model. The feature and field lists should be protected from outside changes. Reading, iterating and the existing "null when absent" behaviour must stay as they are, because the download service depends on them.

Today the model has no guard on its lists. `getFeatures` and `getFields` return the very list objects the instance holds. `setFeatures` and `setFields` store the argument itself, and the comment above `setFeatures` even says so: later changes to that list show through `getFeatures`. Gson fills the fields by reflection, so after parsing the instance owns the lists Gson built. From then on every reader gets a live handle on them.

That becomes a bug as soon as more than one piece of code looks at the same response. Take a parsed response with three features. If one consumer calls `getFeatures().remove(0)` to drop a perimeter it doesn't care about, every later call to `getFeatures` sees two features. Nothing in the model records that anything happened. The setter has the mirror problem. A caller builds a list of two features, calls `setFeatures(list)`, then reuses the list with `list.clear()`. `getFeatures().size()` now returns 0, and the download service's `getFeatures().size() == 0` branch would treat the response as empty.

I'll close both directions. The getters will return a read-only view through `Collections.unmodifiableList`. The setters will store their own `ArrayList` copy. With the same two examples, `remove(0)` on the returned list now throws `UnsupportedOperationException` and the model keeps its three features. Clearing the caller's list after `setFeatures` leaves `getFeatures().size()` at 2.

I considered copying in the getter instead of wrapping, but that allocates a fresh list on every call. The download service calls `getFeatures()` several times in a row. A copy would also hide mistakes: writes to it would succeed silently and then be lost. An unmodifiable view is cheap and fails loudly. I also considered `List.copyOf` for the setter copy, but it rejects null elements and needs a newer platform than the rest of the file assumes. `new ArrayList<>(list)` accepts whatever a caller passes today, so it keeps the current contract for element contents.

The null contract must not move. The field comment says `features` stays null, not empty, when the response omits it, and the download service checks `getFeatures() == null` before anything else. Both helpers therefore pass null through unchanged. `copyOf(null)` stores null and `readOnly(null)` returns null. Gson never calls the setters, so a parsed response still holds Gson's own list and the getter only wraps it. The test that reads `getFeatures().get(0)` keeps working, because `get` is allowed on the view. The download service probably only reads and iterates the feature list it gets back. That still has to be checked, since a write there would now throw.

I'll treat `fields` the same way as `features`. It is the other list in the response and has the same aliasing problem. Guarding one list and not the other would leave the model half protected. The remaining members are strings or single nested objects, and nested objects are outside this concern. I'll keep the two small generic helpers private and static inside the class, so nothing new leaks into the public surface. Getter and setter names and signatures stay the same.

The comments have to follow the behaviour. The field comment on `features` will add that callers only see a read-only view and that the setter stores a copy. The comment on `setFeatures` currently states the opposite of the new behaviour, so it will be rewritten to say that a copy is kept and a null list stays null. The new getter and `setFields` comments will say the same for their lists.

A test should pin down four things. First, clearing the list passed to `setFeatures` leaves `getFeatures()` with the original size. Second, calling `add` or `remove` on the result of `getFeatures()` or `getFields()` throws `UnsupportedOperationException`. Third, `setFeatures(null)` makes `getFeatures()` return null rather than an empty list. Fourth, a response parsed by Gson without a `features` key still yields null from `getFeatures()`.

@@ -6,6 +6,8 @@
  */
 package ixmetra.data.fireperimeter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,7 +17,7 @@
 
     /**
      * Stays null, not empty, if the response omits features, so iteration needs a null check
-     * first.
+     * first. Callers only ever see a read-only view of it, and the setter stores its own copy.
      */
     @SerializedName("features")
     @Expose
@@ -47,12 +49,19 @@
     @Expose
     private GeometryProperties geometryProperties;
 
+    /**
+     * Returns a read-only view of the features, or null when the response had none, so callers
+     * cannot change the parsed response through the returned list.
+     */
     public List<Feature> getFeatures() {
-        return features;
+        return readOnly(features);
     }
 
+    /**
+     * Returns a read-only view of the field descriptions, or null when the response had none.
+     */
     public List<Field> getFields() {
-        return fields;
+        return readOnly(fields);
     }
 
     public GeometryProperties getGeometryProperties() {
@@ -80,15 +89,27 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getFeatures.
+     * Stores a copy of the given list, so later changes to that list no longer show through
+     * getFeatures. A null list stays null.
      */
     public void setFeatures(List<Feature> features) {
-        this.features = features;
+        this.features = copyOf(features);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list no longer show through
+     * getFields. A null list stays null.
+     */
     public void setFields(List<Field> fields) {
-        this.fields = fields;
+        this.fields = copyOf(fields);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public void setGeometryProperties(GeometryProperties geometryProperties) {
